When the server's push-subscription reply contains one bad entry, such as a missing "subscribed" field, an entry that is not an object or a MAC value of the wrong type, the request reports failure and returns null. By then, though, every device listed before that entry has already had its visibility changed. The app ends up half updated while believing nothing was applied. The reply should be handled all or nothing: either every valid entry is applied and the request succeeds, or no device is touched and it fails. Success and failure results should stay as they are today.

Today parseResponse checks isSuccess, takes the "data" array and, if it is non-empty, walks it entry by entry. For each entry it reads "ipcMac" and "subscribed" and looks up the device through CommonUtils.findCameraByMac. If a device is found, it calls setVisible straight away. Everything sits inside one try block whose catch logs under "GetPushSubscribeStatusEntity" and falls through to return null. The existing comment already admits the consequence: an exception on a later entry leaves earlier devices changed while the method still reports failure.

The cause is that reading and applying happen in the same loop. An entry fails with getString or getBoolean throwing, or with the cast to JSONObject failing on a null or non-object element. When that happens there is no way to undo the setVisible calls already made, because the previous visibility values are never remembered. A caller that sees null cannot tell the device list has partly moved. That is the actual inconsistency.

The shape I want is two phases. The first phase reads every entry and resolves it to a device without touching anything. It collects the device together with the flag to set. Only if the whole array gets through that phase does a second phase walk the collected pairs and call setVisible. An exception anywhere in the first phase propagates to the existing catch, gets logged exactly as now, and the method returns null with no device modified.

I considered the alternative the current loop suggests: remember each device's old visibility and restore it in the catch. That needs a getter for visibility on DeviceBase that I would have to assume exists. It also makes the catch block do real work, and the devices still flicker through the wrong state in between. I also considered skipping bad entries instead of aborting. But that changes the reply's meaning, since a failed reply would start returning 0. The task explicitly keeps the success and failure results. Collecting first and applying afterwards avoids all of this and needs nothing from outside the file.

For the collected pairs I use a small private static nested class holding a DeviceBase and a boolean, named PendingVisibility. It is private, so no caller can depend on it. ArrayList and List come from java.util, next to the Map import already there. The first phase is a private method, collectUpdates. It declares JSONException, which needs an import from org.json alongside JSONArray and JSONObject. The runtime failures, the ClassCastException from the cast or a NullPointerException, still reach the broad catch in parseResponse unchanged. The second phase is an equally small applyUpdates loop.

The skipping rules move into collectUpdates unchanged. An entry whose ipcMac is empty is ignored. An entry whose MAC matches no device is ignored. Order of application stays the order of the reply, so a device listed twice still ends with the flag of its last entry, just as the current loop leaves it. findCameraByMac is now called for every entry before any setVisible happens, rather than interleaved with them. It is probably a plain lookup over the shared AppGlobals lists with no side effects, so this reordering should not matter. That is worth confirming when reviewing CommonUtils.

Return values stay as they are. A successful reply with a non-empty array returns 0, even if every entry was skipped. An empty array, a failed reply or any exception returns null. The empty-array and isSuccess checks are untouched, so those paths behave identically. The constructor, getPath, getParams and getApiName are not involved. The request sent to the server is the same, so nothing on the protocol side moves, and both callers keep constructing the request with the no-argument constructor as before.

An example makes the difference concrete. Take a data array of two entries: the first with ipcMac "A" and subscribed true, the second with ipcMac "B" and no subscribed field. Suppose both devices start with visibility false. Under the present lines, the first iteration sets A visible. The second throws a JSONException from getBoolean, the catch logs it, and the result is null, with A now true and B false. Under the new lines, collectUpdates throws on the second entry before anything is applied. The result is still null, but A and B both remain false.

A second example checks that the good path is untouched. Take an array with ipcMac "A" and subscribed false, followed by an entry with an empty ipcMac and subscribed true. Both today and afterwards, A is set to false, the empty-MAC entry is skipped, and the method returns 0.

Comments need mending. The header says parseResponse finds each device and sets its visibility. That stays true, but it should now say the visibility is set only after the whole reply has been read. The inline comment inside the loop describing partial updates becomes false and is replaced with one stating that nothing is touched on failure. The skipping notes move to the comment on the collecting method.

A test should pin down the all-or-nothing property. Feed a reply whose last entry is malformed, and assert that the result is null and that an earlier matching device keeps its prior visibility. Also cover a non-object element in the array, which fails through the cast rather than through JSONException. The regression side should check that a fully valid reply still returns 0 and applies each flag. It should check that a duplicated MAC ends with the last flag, and that empty or unmatched MACs are skipped without affecting the result.

@@ -3,7 +3,8 @@
  * in-memory device. The constructor reads the shared AppGlobals camera, device and NVR lists once
  * to build the path, so devices added afterwards are not part of this request. parseResponse finds
  * each returned device through CommonUtils.findCameraByMac and sets its visibility to the
- * subscribed flag.
+ * subscribed flag, but only after the whole reply has been read, so a malformed reply changes no
+ * device.
  */
 package com.zendevo.cloudipc.request;
 
@@ -20,13 +21,29 @@
 import com.zendevo.cloudipc.util.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushSubscribeStatusRequest extends Response2 {
 
 	private String subscribeIds;
+
+	/**
+	 * One parsed entry of the reply: the device it matched and the subscribed flag to apply.
+	 */
+	private static final class PendingVisibility {
+		private final DeviceBase device;
+		private final boolean visible;
+
+		PendingVisibility(DeviceBase device, boolean visible) {
+			this.device = device;
+			this.visible = visible;
+		}
+	}
 
 	public PushSubscribeStatusRequest() {
 		super("GetPushSubscribeStatusEntity", 0, 0);
@@ -69,21 +86,10 @@
 			if (isSuccess(response)) {
 				JSONArray dataArray = response.getJSONArray("data");
 				if (null != dataArray && dataArray.length() > 0) {
-					// Updates are applied as the loop runs, so an exception on a later entry
-					// leaves earlier devices already changed while the method still returns null.
-					// Entries with an empty ipcMac, or with a MAC that no device matches, are
-					// skipped.
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject object = (JSONObject)dataArray.opt(i);
-						String cameraId = object.getString("ipcMac");
-						boolean push = object.getBoolean("subscribed");
-						if (!TextUtils.isEmpty(cameraId)) {
-							DeviceBase cameraTemp = CommonUtils.findCameraByMac(cameraId);
-							if (null != cameraTemp) {
-								cameraTemp.setVisible(push);
-							}
-						}
-					}
+					// The whole array is read and matched before any device is touched, so an
+					// exception on any entry leaves every device unchanged and returns null.
+					List<PendingVisibility> updates = collectUpdates(dataArray);
+					applyUpdates(updates);
 					return 0;
 				}
 			}
@@ -91,6 +97,36 @@
 			Logger.e("GetPushSubscribeStatusEntity", e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every entry of the reply and matches it to a device without changing anything.
+	 * Entries with an empty ipcMac, or with a MAC that no device matches, are skipped. A
+	 * malformed entry throws, which aborts the whole reply.
+	 */
+	private List<PendingVisibility> collectUpdates(JSONArray dataArray) throws JSONException {
+		List<PendingVisibility> updates = new ArrayList<PendingVisibility>(dataArray.length());
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject object = (JSONObject)dataArray.opt(i);
+			String cameraId = object.getString("ipcMac");
+			boolean push = object.getBoolean("subscribed");
+			if (!TextUtils.isEmpty(cameraId)) {
+				DeviceBase cameraTemp = CommonUtils.findCameraByMac(cameraId);
+				if (null != cameraTemp) {
+					updates.add(new PendingVisibility(cameraTemp, push));
+				}
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Applies parsed entries in reply order, so a device listed twice ends with its last flag.
+	 */
+	private void applyUpdates(List<PendingVisibility> updates) {
+		for (PendingVisibility update : updates) {
+			update.device.setVisible(update.visible);
+		}
 	}
 
 	@Override
